The status notification shows the app name and a short text, but tapping it does nothing. A user who has switched away while a print job runs has to find the app again through the launcher. Tapping the notification should bring the app forward, returning to the running app where there is one, and the notification should stay in place. Its title, text and icon stay the same.

showNotification builds its notification from a small icon, the app name as title and the passed string as text, and then calls build(). No content intent is set, so the system has nothing to launch on a tap. ImageActivity is what posts these texts, probably while a job is in progress, which is exactly when a user is likely to be in another app and want a quick way back.

The function receives only a string and works from the application context, so it does not know which screen posted the status. Pointing the tap at ImageActivity would be the obvious alternative, but that screen probably needs the image it was opened with, and a bare intent would start it empty. I would rather ask the package manager for the app's own launch intent, which needs no new parameter and leaves the callers' signature alone. The cost is that if the image screen was opened inside another app's task, for instance through sharing, the tap opens the app's entry screen and not that image. That is still better than a dead notification.

The launch intent needs some care. As returned, it carries a package name that the home screen's intent normally lacks, and that difference can make Android stack a second entry activity on top of a running task. Clearing the package and using NEW_TASK with RESET_TASK_IF_NEEDED makes it match a launcher tap, so an existing task comes to the front. The component stays set, so the intent is still explicit. The pending intent should be immutable, since nothing has to fill it in and recent Android versions require the choice to be stated; that flag exists from Android 6, so I check the version before using it.

Take showNotification("Printing") on API 34. At present the built notification has a null contentIntent and a tap has no effect. With the new code contentIntent holds an activity pending intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the app. On API 22 the same call gets FLAG_UPDATE_CURRENT alone. Title, text and icon are identical in both cases. If the package has no launcher entry, the lookup returns null, the builder accepts a null content intent, and the tap stays inert as it is today.

I deliberately leave auto-cancel off: the notification describes an ongoing state, and looking at the app does not end that state. A test should pin down that the posted notification has a non-null contentIntent, that its text is still the passed string, and that FLAG_AUTO_CANCEL is not set. Resuming the task is best checked on a device: open the app from its icon, move to a second screen, go home, tap the notification and confirm that the second screen returns.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -67,6 +68,27 @@
             Toast.makeText(context, str, Toast.LENGTH_LONG).show()
         }
 
+        /**
+         * What a tap on the status notification launches: the app, opened the way its launcher icon
+         * opens it. Null if the app has no launcher entry; a tap then does nothing.
+         */
+        private fun openAppIntent(): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // Match the intent the home screen sends, which names no package. Otherwise Android may
+            // put a second entry activity on top of the running task instead of resuming it.
+            launch.setPackage(null)
+            launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE exists from Android 6.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, 0, launch, flags)
+        }
+
         fun showNotification(str: String) {
             // The app name doubles as the notification channel id
             val notification =
@@ -74,6 +96,8 @@
                 .setSmallIcon(R.drawable.ic_print)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(str)
+                // No auto-cancel: the status still holds after the user has opened the app.
+                .setContentIntent(openAppIntent())
                 .build()
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
